Code that works with a pending order has to know each field's "not set" convention to ask simple questions about it. Callers compare the limit or stop price with zero, although the documented convention for an absent price is Double.NaN. They also compare the bracket reference ID with zero by hand, and the associated-order and liquidation links have no stated convention at all. A pending order should answer these questions itself, with one consistent rule: does it carry a limit leg, a stop leg, or both, and is it linked to a bracket, an associated order or a liquidation order. It should also offer a plain way to drop a price leg.

Most of this class is plain state. It holds five int fields: actionByUserId, liquidationOrderNo, refAssociatedPendingOrderId, routeId and referenceBracketOpenOrderId. Each has a getter and a setter. It also passes the limit price, stop price and request ID straight through to the base Order. None of these accessors interprets its value. A zero ID or a NaN price comes back as a bare number, and the caller has to decide what it means.

The Javadoc on the limit and stop accessors states one convention. If either price is set to Double.NaN, it is not considered part of the order. Callers follow a different rule in practice. The limit-order edit screen enables stop loss when getStopPrice() is greater than 0. The communicator adapter tests getLimitPrice() against 0.0 before treating the limit as present. It also tests getReferenceBracketOpenOrderId() against 0 to decide whether a bracket reference exists. These checks happen to agree for NaN, because NaN compares false with everything. They only agree by accident, though. Each caller re-derives the rule, and the class that owns the data never states it.

What I want is for the order to answer these questions directly. The price questions are: does it carry a limit leg, a stop leg, or both, and how do I remove a leg. The link questions are: does it belong to the bracket of an open order, does it point at an associated pending order, and does it carry a liquidation order number. These are questions about what a pending order consists of. That is this class's own job, not a generic utility that would fit any class.

For prices I need a single rule for "set". The documented rule is "not NaN". Existing callers also treat zero and negative values as absent, and a price of zero or below is meaningless for a limit or stop level anyway. Infinity is no usable price either. So I define a price as set when it is not NaN, not infinite, and strictly greater than 0.0. This rule is a superset of both the documented convention and what callers already do. For every finite value and for NaN, the new limit and stop checks give the same answer as the existing "> 0" comparisons. The only value where they disagree is positive infinity: "> 0" accepts it and the new check rejects it. That is the correct outcome.

I put that rule in one private static helper near the bottom of the class, next to CreateZeroSizedArray. The limit and stop predicates both route through it, so the rule lives in exactly one place. The helper uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The predicates read the price through getLimitPrice() and getStopPrice(), not through some base-class field. This class already overrides those accessors, and a subclass may probably override them again. Going through the accessor keeps the predicates consistent with whatever value the order reports.

For removing a leg, the cleanest option that the code itself suggests is to set the price to Double.NaN. That is exactly the "not part of this order" value its Javadoc describes. I implement the clear methods through setLimitPrice and setStopPrice, not through the base setters, for the same reason the predicates use the getters. I considered setting the price to 0 instead. NaN is the value the class documents, and it survives the new check just as well, so NaN it is.

I also add a combined predicate that is true only when both legs are set. Stop-limit style orders carry both legs, and asking for both at once is clearer than chaining two calls at each call site. It simply ANDs the two single-leg predicates, so it cannot drift from them.

For the link fields I use "strictly positive" as the marker of a real reference. That matches the bracket check already done with "> 0" by the adapter. Elsewhere in the program a pending ID of 0 means "not assigned yet", which suggests 0 is the general "none" value for IDs. Fresh int fields start at 0, so an order that was never linked answers false, which is what a caller expects. Whether liquidationOrderNo ever legitimately holds 0 or a negative number for a real order still has to be checked against the server data. I am fairly confident it does not, and I name that predicate after the number, not after a claim about what kind of order this is. That keeps it honest even if the meaning of the link is narrower than the name of the field suggests.

I keep every existing getter, setter and field exactly as it is. Assign keeps copying the same fields in the same order. The new methods are purely additive, so every current caller compiles and behaves as today. That includes OrderHelper, which copies the raw values, and AccountStatementInfo, which builds arrays of PendingOrder. I make the new methods final, like the getters for the private fields apart from getReferenceBracketOpenOrderId, because the rule must be the same for every subclass. I also extend the class Javadoc with one sentence saying that the order now reports which legs and links are present. That way a reader knows to use those methods rather than raw comparisons.

Two examples make the behaviour concrete. Take an order with a limit price of 1.2345 and a stop price of Double.NaN. Today a caller writing getLimitPrice() > 0.0 gets true and getStopPrice() > 0 gets false. With the new code, the limit predicate returns true, the stop predicate returns false and the combined predicate returns false. After clearing the limit, the limit price reads NaN and every price predicate returns false. Now take an order with a referenceBracketOpenOrderId of 0. The bracket predicate returns false, and after setting it to 57 it returns true. This matches the adapter's current "> 0" test.

Some edge cases need care. Negative zero fails "> 0.0", so it counts as unset, which is right. A tiny positive price such as 1e-9 counts as set. Deciding whether it is a valid tick size is the symbol's job, not this class's. Clearing a leg that is already NaN is harmless: it writes NaN again. None of these predicates has side effects, so calling them from UI code in any order is safe.

A test should pin down several cases. The limit and stop predicates must return false for NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative price, and true for a positive finite price. The combined predicate must be true only when both legs pass. Each clear method must leave the matching getter returning NaN without touching the other leg. Each link predicate must be false for 0 and for a negative value and true for a positive one. One more case should confirm that Assign still copies the raw fields, so a cloned order answers every predicate the same way as its source.

@@ -4,6 +4,10 @@
 
 /**
  * Represents The Pending Order Which is not yet executed
+ * 
+ * The order also reports which of its price legs (limit, stop) and which of
+ * its links (bracket open order, associated pending order, liquidation order)
+ * are in effect, so callers need not compare raw values with 0 or Double.NaN.
  */
 public class PendingOrder extends Order {
 	/**
@@ -95,6 +99,16 @@
 	}
 
 	/**
+	 * Tells whether this order belongs to the bracket of an open order. A
+	 * reference ID of zero or below means no bracket is referenced.
+	 * 
+	 * @return true if a bracket open order is referenced
+	 */
+	public final boolean isBracketOrder() {
+		return getReferenceBracketOpenOrderId() > 0;
+	}
+
+	/**
 	 * Gets or sets the associated pending order ID.
 	 */
 	public final int getRefAssociatedPendingOrderId() {
@@ -106,6 +120,16 @@
 	}
 
 	/**
+	 * Tells whether this order refers to an associated pending order. An ID of
+	 * zero or below means no associated order is referenced.
+	 * 
+	 * @return true if an associated pending order is referenced
+	 */
+	public final boolean hasAssociatedPendingOrder() {
+		return refAssociatedPendingOrderId > 0;
+	}
+
+	/**
 	 * Provides the order no of Liquidation Order
 	 */
 	public final int getLiquidationOrderNo() {
@@ -114,6 +138,16 @@
 
 	public final void setLiquidationOrderNo(int value) {
 		liquidationOrderNo = value;
+	}
+
+	/**
+	 * Tells whether this order carries a Liquidation Order number. A number of
+	 * zero or below means no Liquidation Order is linked.
+	 * 
+	 * @return true if a Liquidation Order number is present
+	 */
+	public final boolean hasLiquidationOrderNo() {
+		return liquidationOrderNo > 0;
 	}
 
 	/**
@@ -141,6 +175,24 @@
 	}
 
 	/**
+	 * Tells whether this order carries a limit leg. A limit price that is
+	 * Double.NaN, infinite, zero or negative is treated as not set.
+	 * 
+	 * @return true if a usable limit price is present
+	 */
+	public final boolean hasLimitPrice() {
+		return isPriceSet(getLimitPrice());
+	}
+
+	/**
+	 * Removes the limit leg from this order by setting the limit price to
+	 * Double.NaN, so it is no longer considered as a part of this order
+	 */
+	public final void clearLimitPrice() {
+		setLimitPrice(Double.NaN);
+	}
+
+	/**
 	 * Gets or Sets the Stop Price of this Order. If Either of these are set to
 	 * Double.NaN, those are not considered as a part of this order
 	 */
@@ -153,6 +205,35 @@
 	}
 
 	/**
+	 * Tells whether this order carries a stop leg. A stop price that is
+	 * Double.NaN, infinite, zero or negative is treated as not set.
+	 * 
+	 * @return true if a usable stop price is present
+	 */
+	public final boolean hasStopPrice() {
+		return isPriceSet(getStopPrice());
+	}
+
+	/**
+	 * Removes the stop leg from this order by setting the stop price to
+	 * Double.NaN, so it is no longer considered as a part of this order
+	 */
+	public final void clearStopPrice() {
+		setStopPrice(Double.NaN);
+	}
+
+	/**
+	 * Tells whether both the limit leg and the stop leg are present on this
+	 * order
+	 * 
+	 * @return true if both a usable limit price and a usable stop price are
+	 *         present
+	 */
+	public final boolean hasLimitAndStopPrice() {
+		return hasLimitPrice() && hasStopPrice();
+	}
+
+	/**
 	 * ActionByUserId
 	 */
 	public final int getActionByUserId() {
@@ -180,4 +261,17 @@
 	private final PendingOrder[] CreateZeroSizedArray() {
 		return new PendingOrder[0];
 	}
+
+	/**
+	 * Decides whether a price value counts as set on this order. Double.NaN,
+	 * infinite values, zero and negative values are all treated as not set.
+	 * 
+	 * @param price
+	 *            Price to check
+	 * @return true if the price is a finite value above zero
+	 */
+	private static boolean isPriceSet(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price)
+				&& price > 0.0;
+	}
 }
